The splash screen repeats itself in several places. Both navigation branches of the handler build the same intent, start it and finish the splash. The network failure toast text is written out twice. Each delayed message is assembled by hand with a bare number and a bare 2000 ms delay. Because of this, the retry and navigation codes, the delay and the error text can drift apart when someone changes only one copy. The flow should read as one clear path with each value stated once. Behaviour must stay exactly as it is now: the same screens, codes, delays and messages.

The splash works through a single Handler created on the main thread. Its switch has three cases. Case 1 and case 2 each create an Intent, call setClass with the application context and a target activity, start it and call finish. The only difference is that case 1 targets LoginActivity and case 2 targets MainActivity. Case 3 calls process() again. The senders use the same numbers as raw literals. The failure path sets message.what = 3, and the success path picks 1 or 2 in an if/else. Both then call handler.sendMessageDelayed(message, 2000). Nothing ties the 3 in onFailure to the case 3 label, or the 1 and 2 in onResponse to their cases, except that someone wrote the same digits in both places.

The toast text "网络访问失败,请检查网络" appears twice with Toast.LENGTH_LONG. One copy is inside an anonymous Runnable in onFailure. The other is inside a lambda in the catch block of onResponse. If the wording or the duration changes later, both copies have to be found and edited together. The anonymous Runnable is also more verbose than the lambda the same method already uses a few lines further down.

What I want is for each fact to be stated once. I will name the three message codes and the delay as private static final constants next to EXTERNAL_RELEASE. I will use their current values: 1 for the login screen, 2 for the main screen, 3 for the retry, and 2000 for the delay in milliseconds. They are compile-time constants, so the switch can use them directly as case labels. The Javadoc on the handler and on process() still talks about messages 1, 2 and 3, and that stays true because the values are unchanged.

For the two navigation cases I will add a small private helper that takes the target activity class, builds the intent the same way, starts it and finishes the splash. The switch then shrinks to three short cases: open login, open main, and retry. I dropped the braces around each case body because no case declares a local variable anymore.

For scheduling I will add a helper that takes a message code and calls handler.sendEmptyMessageDelayed with the shared delay. This is equivalent to creating a Message, setting what and calling sendMessageDelayed. The empty-message variant takes a Message from the pool and sets only what, which is all these messages ever carried. The handler reads nothing but msg.what, so it sees the same values at the same time. I am deliberately not turning these into posted Runnables. The message codes are the mechanism the class already uses, and the handler Javadoc describes them. Changing the dispatch style would be a larger change than a cleanup.

The success branch then becomes a single call that passes isLogin ? MSG_OPEN_LOGIN : MSG_OPEN_MAIN. The existing comment explains that true from checkLoginInfo means a login is required and maps to message 1. That stays accurate and sits right above the ternary, so it still explains the choice.

For the toast I will add a helper that shows the network error text with Toast.LENGTH_LONG. It has to be called on the main thread, as both call sites already ensure through runOnUiThread. onFailure becomes a lambda that shows the error and then schedules the retry, in the same order as today. The catch block becomes runOnUiThread(SplashActivity.this::showNetworkError). I need the qualified this, because inside the anonymous Callback a bare this would mean the callback. I also keep the comment saying that a parse error queues no retry, because the catch block still only shows the toast.

I considered a different split: one helper that both shows the toast and schedules the retry. That is wrong for the catch path. There the current behaviour is toast only, with no retry, and the comment says the splash stays on screen. Merging the two would quietly start retrying on malformed JSON. That is a behaviour change this cleanup must not make. Keeping "show error" and "schedule message" as separate helpers lets each path combine them exactly as it does now.

Here are two example inputs. First, a request that fails with an IOException. Today the main thread shows the long toast, then builds a Message with what 3 and sends it with a delay of 2000. After the cleanup the main thread shows the same toast and sends an empty message with what MSG_RETRY_CONFIG, which is 3, with MESSAGE_DELAY_MILLIS, which is 2000. Case 3 of the handler calls process() in both versions. Second, a successful response where checkLoginInfo finds no saved user and returns true. Today message.what becomes 1 and is sent after 2000 ms, and case 1 opens LoginActivity and finishes. Afterwards the ternary picks MSG_OPEN_LOGIN, which is 1, and the same delay applies. The case calls openAndFinish(LoginActivity.class), which runs the same setClass, startActivity and finish sequence.

There are a few edge cases. scheduleMessage is called from the OkHttp thread in onResponse, as sendMessageDelayed is today. Handler sending is thread-safe, and delivery still happens on the main looper, so this is unchanged. If checkLoginInfo throws, the exception still lands in the same catch before any message is scheduled, because the call still sits inside the try. The Message import stays in use through handleMessage's parameter, so no import changes are needed. The lambda and method reference need Java 8 language features, and the file already uses a lambda, so the build supports them.

Nothing outside the class depends on the pieces I touch. The new constants and helpers are private. The public process() method, the permission callbacks and the request code 102 keep their signatures and behaviour. The Robolectric setup builds the activity and forwards a permission result with code 102, and both paths keep working as before.

A test should pin down the observable flow instead of the structure. When the config fetch fails, the network error toast appears, and after 2000 ms of shadow looper time process() runs again. When the config parses and no user file exists, LoginActivity is started and the splash finishes after the delay. When a valid same-version user is stored, MainActivity is started. When the body cannot be parsed, the toast appears and no further activity starts even after the delay passes. These checks pass against both versions, which is the point of a pure refactor.

@@ -43,6 +43,15 @@
      */
     public static final boolean EXTERNAL_RELEASE = BuildConfig.ENVIRONMENT;
 
+    /** Handler message that opens the login screen. */
+    private static final int MSG_OPEN_LOGIN = 1;
+    /** Handler message that opens the main screen. */
+    private static final int MSG_OPEN_MAIN = 2;
+    /** Handler message that retries the config fetch. */
+    private static final int MSG_RETRY_CONFIG = 3;
+    /** Delay before every handler message is delivered. */
+    private static final long MESSAGE_DELAY_MILLIS = 2000;
+
     /**
      * Created as the activity is built on the main thread, so its messages run there. Message 1
      * opens LoginActivity and message 2 opens MainActivity, each finishing the splash, and message
@@ -53,24 +62,15 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_OPEN_LOGIN:
+                    openAndFinish(LoginActivity.class);
                     return;
-                }
-                case 2: {
-                    Intent intent = new Intent();
-                    intent.setClass(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                case MSG_OPEN_MAIN:
+                    openAndFinish(MainActivity.class);
                     return;
-                }
-                case 3:{
+                case MSG_RETRY_CONFIG:
                     process();
                     return;
-                }
             }
 
         }
@@ -110,15 +110,10 @@
         HttpUtils.httpGet("https://cdn.example/android/config-test.json", new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(SplashActivity.this, "网络访问失败,请检查网络", Toast.LENGTH_LONG).show();
-                        //请求失败,稍后重新请求
-                        Message message = new Message();
-                        message.what = 3;
-                        handler.sendMessageDelayed(message, 2000);
-                    }
+                runOnUiThread(() -> {
+                    showNetworkError();
+                    //请求失败,稍后重新请求
+                    scheduleMessage(MSG_RETRY_CONFIG);
                 });
             }
 
@@ -140,21 +135,14 @@
                     AppConstant.baseUrl = entryPoint + "/api.v1/";
                     //检查本地的登录信息，查看是否需要登录
                     boolean isLogin = checkLoginInfo();
-                    Message message = new Message();
                     // checkLoginInfo returns true when a login is required, so true maps to
                     // message 1 and the login screen.
-                    if (isLogin) {
-                        message.what = 1;
-                    } else {
-                        message.what = 2;
-                    }
                     //基地址拼接成功,跳转到登录或主界面
-                    handler.sendMessageDelayed(message, 2000);
+                    scheduleMessage(isLogin ? MSG_OPEN_LOGIN : MSG_OPEN_MAIN);
                 } catch (Exception e) {
                     // An unreadable body or unparsable JSON lands here with only a toast; no retry
                     // is queued, so the splash stays on screen.
-                    runOnUiThread(() ->
-                        Toast.makeText(SplashActivity.this, "网络访问失败,请检查网络", Toast.LENGTH_LONG).show());
+                    runOnUiThread(SplashActivity.this::showNetworkError);
                 }
 
             }
@@ -185,6 +173,31 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         //权限拒绝
         Toast.makeText(this, "拒绝权限，不再弹出询问框，请前往APP应用设置中打开此权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the given screen and finishes the splash, as both navigation messages do.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the toast used for both a failed request and an unreadable reply. Must run on the
+     * main thread.
+     */
+    private void showNetworkError() {
+        Toast.makeText(SplashActivity.this, "网络访问失败,请检查网络", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Queues the given handler message after the shared delay; safe to call from any thread.
+     */
+    private void scheduleMessage(int what) {
+        handler.sendEmptyMessageDelayed(what, MESSAGE_DELAY_MILLIS);
     }
 
     /**
